The clearinghouse export can be limited to a list of grades, but the rows never say which grade a student is in. When several grades are selected, the reviewer cannot tell a senior from a junior without going back to the student record. We want an optional grade column that users switch on with a `showgrade` setting, given as true or as Y. When it is on, each student row shows the student's grade. When it is off or missing, the export must keep exactly the columns, order and total row it has today.

The export builds one row per student from a single joined query on stu0001, sponsor, calendar, transcpt and codestore. It then adds a total row. The query already filters on stgrade when a grade list is supplied (`AND stgrade IN (...)`), but stgrade is never selected. Inside the loop a local `grade` is declared and left empty. So the grade is used to choose students and then dropped, and the layout has no column for it.

The gap is easy to feel in practice. A district runs the export for grades 11 and 12 together and gets back a flat list of students with no way to separate the two groups. The data exists on the same stu0001 row that supplies name, birth date and ethnicity. Adding it costs no extra per-student lookup.

The column must be optional. The current 29 columns are presumably a layout the receiving side reads by position: PD3, ssn, names, dob, studentid and so on through school, ED and total. If the column were added unconditionally, every existing run would produce a different file. That is exactly what I must avoid. So the switch is off by default, and a run that does not ask for the column has to produce byte-for-byte the same headers and rows as today.

Where the column goes matters for the same reason. Putting grade next to studentid, or before ED, would shift ED and total one place to the right whenever the option is on. Anything that reads the later columns by index would then be thrown off. Appending it after "total" keeps every existing column at its current position even with the option on. A consumer that ignores extra trailing columns sees no difference. It reads a little oddly to have a data column after the total column, but keeping positions stable is worth more than that.

Reading the option needs some care. The neighbouring `ela` option is read by casting the map value to Boolean, and any failure leaves it false. Some callers pass parameters as text: the existing tests hand getData values such as "year=2526" and "district=46S", and they probably reach the map as strings. A strict Boolean cast would quietly ignore "showgrade=true" from such a caller. So I accept a Boolean as it is. Otherwise I take the value's text, trimmed, and treat "true" or "Y" (case-insensitive) as on. Anything else, including a missing key, leaves the column off. The whole read sits in a try/catch that falls back to false, matching how the other options in this method degrade.

On the query side, I add stgrade to the select list next to the other student columns. I select it always rather than only when the option is on. That keeps the SQL string shape the same whether or not the grade column is requested, and stgrade comes from the same stu0001 row as everything else. The select is `distinct`, so in principle an extra column could split rows that used to collapse. That would need two stu0001 rows for the same student, district and year that differ only in grade. Even then, the usedV vector already keeps only the first row seen for each sidno, so the count and the one-row-per-student rule do not change. The school filter and the grade filter are untouched.

In the loop, grade is read with StringUtil.scrub, like every other column. A null stgrade therefore becomes an empty string rather than the text "null". I write the raw value with no mapping. Grades such as "09" or "12" are what the grade filter already compares against, so the user sees the same codes they selected with.

The row is built by appending values in the order getHeaders lists them. The headers and the data must therefore change together. getHeaders is private and only called once, from the point where the header is set. It can take the switch as a parameter, and I pass the same showGrade to it that decides whether the row gets the extra value. When the switch is on, headers gets "grade" after "total", and the row gets grade after its empty total cell, just before pd.addRow. The comment above getHeaders says it returns 29 names, so it needs mending to say 29, or 30 with the grade column. The comment above the row build says each row ends with ED and an empty total cell, so it needs to mention the trailing grade when requested. I also add the new parameter to the javadoc.

The total row needs no new cells. It already has more entries than the 29 headers. TOTAL and the count sit in the second and third cells, the count is repeated at the 29th cell under "total", and blanks follow. With the grade column on, the 30th cell is one of those blanks, so the grade column on the summary row is simply empty. I extend the comment on that row to say so, so nobody later thinks the total row was forgotten.

Take a concrete case: a run with year=2526, district=46S, school=100, and a student whose stgrade is 12. Without showgrade, the header has 29 names ending in "school", "ED", "total". The student row ends with the school code, "ED", "". The total row is unchanged. All of that is exactly as today. With showgrade=true, or a Boolean TRUE in the map, the header gains a 30th name "grade". The student row ends with the school code, "ED", "", "12". The total row is still the same 33 cells, with a blank under grade.

A second case is a value like showgrade=yes or showgrade=1. It is neither "true" nor "Y", so the column stays off and the output is today's. That is the conservative reading. The alternative would be to guess at every spelling of yes, and that risks turning the column on for a value someone meant as something else.

I consider and reject tying the column to the grade filter, that is, showing grade only when a grade list was passed. It would save a setting, but it changes today's output for every run that already passes grades. Those runs are exactly the ones that care about a stable layout. An explicit switch keeps the decision with the user.

A test should pin both sides. A run without showgrade must produce 29 headers with "total" last and student rows of 29 values. The existing year=2526 and year=2425 runs should see identical results. A run with showgrade=true must produce 30 headers ending in "grade", student rows whose last value equals that student's stgrade, and a total row whose 29th cell still holds the row count. A check with showgrade=Y, and one with a Boolean value, covers the two accepted forms. A check with an unrecognised value confirms it falls back to the old layout.

@@ -115,6 +115,22 @@
       ela = false;
     }
 
+    // grade column option
+    boolean showGrade = false;
+    try {
+      // Accepts a Boolean or its text form (true or Y); a missing or unrecognised value leaves the
+      // grade column off so the export keeps its usual layout.
+      Object gradeOpt = param.get("showgrade");
+      if (gradeOpt instanceof Boolean) {
+        showGrade = ((Boolean) gradeOpt).booleanValue();
+      } else if (gradeOpt != null) {
+        String gradeText = gradeOpt.toString().trim();
+        showGrade = gradeText.equalsIgnoreCase("true") || gradeText.equalsIgnoreCase("Y");
+      }
+    } catch (Exception e) {
+      showGrade = false;
+    }
+
     // Both values are quoted, comma-separated code lists handed to isInCodeStore as the SPEC codes
     // to look for.
     String specCode = "'CON'"; // used to fill the FERPA field
@@ -125,7 +141,7 @@
     // clgraduation and drops students whose school has no such row. The codestore join returns
     // cscode only when the student has an ECD entry for the year.
     String sql = "select distinct stssn, stfname,stmidname,stlname,stsuffix,stbirthdate,stsidno,"
-        + "stenglishprof,stgender,stsethnic,stethnic,spschool, spname, clgraduation, "
+        + "stenglishprof,stgender,stsethnic,stethnic,stgrade,spschool, spname, clgraduation, "
         + " (select COUNT(trrectype) as sem from transcpt where stsidno = trsidno and trdistrict = stdistrict "
         + "and trrectype = 'S' and trcomm1 = '3' group by trsidno), " +
             "cscode "
@@ -158,7 +174,7 @@
       isSped CheckSped = new isSped(AsOfDate, con);
 
       // set the headers
-      pd.set_HEADER(getHeaders());
+      pd.set_HEADER(getHeaders(showGrade));
 
       if (rs != null) {
         String SQL;
@@ -255,6 +271,7 @@
             lep = StringUtil.scrub(rs.getString("stenglishprof"));
             ECD = StringUtil.scrub(rs.getString("cscode"));
             stgraduationdate = StringUtil.scrub(rs.getString("clgraduation"));
+            grade = StringUtil.scrub(rs.getString("stgrade"));
 
             // Only the first character of ethnic is used, and any secondary ethnicity overrides it
             // to MU. Digits 0 to 5 map to the two-letter codes, so ethnic 12 with no secondary
@@ -448,7 +465,8 @@
               Vector data = new Vector(1, 1); 
               // Values follow the getHeaders order. Last and first name repeat in the parent-name
               // columns; leapmath and leapeng fill math and ela; eocalg and eoceng fill hmath and
-              // hela; disabled fills 504. Each row ends with the fixed ED and an empty total cell.
+              // hela; disabled fills 504. Each row ends with the fixed ED and an empty total cell,
+              // followed by the student's grade only when the grade column is requested.
               data.addElement("PD3");
               data.addElement(ssn);
               data.addElement(fname);
@@ -478,6 +496,9 @@
               data.addElement(school);
               data.addElement("ED");
               data.addElement("");             
+              if (showGrade) {
+                data.addElement(grade);
+              }
               pd.addRow(data);
               rowCount++;
 
@@ -493,7 +514,8 @@
         Vector data = new Vector(1, 1);
         // The summary row puts TOTAL and the count in the second and third columns and repeats the
         // count at the 29th position, under the total header. For example, 12 written students
-        // give 12 in both places.
+        // give 12 in both places. When the grade column is requested, the blank 30th cell falls
+        // under the grade header.
         data.addElement(" ");
         data.addElement("TOTAL: ");
         String temp = String.valueOf(rowCount);
@@ -546,11 +568,13 @@
   /**
    * create the headers for the vector data object
    * 
+   * @param showGrade
+   *            - whether the grade column is appended after total
    * @return - a vector of header names
    */
-  private static Vector getHeaders() {
-    // Returns the 29 column names in the order each student row appends its values, so adding or
-    // moving a value needs the same change here.
+  private static Vector getHeaders(boolean showGrade) {
+    // Returns the 29 column names, or 30 with the grade column, in the order each student row
+    // appends its values, so adding or moving a value needs the same change here.
     Vector headers = new Vector(1, 1);
     headers.add("PD3");
     headers.add("ssn");
@@ -581,6 +605,9 @@
     headers.add("school");
     headers.add("ED");
     headers.add("total");
+    if (showGrade) {
+      headers.add("grade");
+    }
 
     return headers;
   }
